Resetting an optimization sequence from another one rewrites four groups at once: objective, gconstr, bound and constr. Nothing in the sequence interface helps to trace this. A caller that wants to record what went in, what came out or why it failed has to collect each group by hand.

Please give OptSequence a one-line text of its four groups, `describeGroups()`, and a form of `createReset` that also takes a `java.util.logging.Logger` and reports the reset, including failures. The existing `createReset` must behave as it does today, and exceptions must still reach the caller.

The sequence interface declares `createReset(OptSequence opt, boolean fromGui)`, and its comment says that the reset covers the objective, gconstr, bound and constr groups. The method returns nothing, and the contract offers no text for those groups and no hook for reporting. When a sequence ends up with unexpected constraints after a reset, the person looking into it has to write a separate trace at each call site, fetching four groups from the source and four from the target. That is tedious enough that probably nobody does it consistently.

A failure is the more awkward case. The implementation resets the groups with separate calls; bound and constr, for instance, each get their own `createReset` from the source. If one of them throws, groups handled earlier have probably changed already while later ones have not. The exception says where it broke, but nothing records that a sequence reset was under way, what the `fromGui` flag was, or that the sequence may now be a mixture of old and new groups.

I want two things on the interface. `describeGroups()` joins the four groups into one line, each labelled with the name the reset comment already uses. A three-argument `createReset` takes a logger, delegates to the two-argument method and reports around that call. Putting the tracing inside the existing reset is not possible here, since the interface only declares it, and it would also make every current caller log. With the logger as a parameter, reporting is opt-in and lands in the caller's own log category. Both are default methods, so `OptSequenceImpl` does not have to change. They do need a source level of Java 8 or later, which still has to be checked for this module.

The normal trace goes out at FINE, because group texts may be long and a reset is routine. Both FINE messages sit behind `isLoggable`, so with FINE off no group text is built. The failure goes out at WARNING with the exception attached, and the same exception is then rethrown. I deliberately leave the group texts out of the failure message: building them on a half-reset sequence could itself throw and hide the first exception. The attached stack trace should already point to the group that failed.

Reading the groups is not necessarily free of effects. The getters in the implementation probably create a missing group on first access, since the setters for gconstr, bound and constr are called there on the same object. I accept that, because the reset itself goes through the same getters on the target and asks the source for its groups too. `describeGroups()` appends whatever text each group gives for itself, so how much detail appears depends on the list types, and it is worth checking that their text is useful.

Take a sequence whose four getters return null. Today there is no call that summarises it. With the new method, `describeGroups()` returns `objective=null, gconstr=null, bound=null, constr=null`, because string concatenation copes with null. Now take a reset with `fromGui` true whose two-argument form throws an `IllegalStateException`. Called today, it gives the caller that exception and no log record from the interface. Through the logging form, the logger first receives `Reset failed, fromGui=true, groups may be partly reset` at WARNING with the exception, and the caller then gets the same exception object.

A null source needs care, because a trace must not fail before the reset is even attempted. The opening message therefore writes `null` in place of the source groups, and the two-argument reset then treats the null however it does now. A null logger is not supported and fails on the first line, before any group is touched.

Tests should pin the exact text and order from `describeGroups()`, that a reset at FINE yields two records, and that a logger set to INFO gets none for a successful reset. For a throwing reset they should check a single WARNING carrying the exception, no closing message, and that the identical exception comes out. One more case should confirm that `opt` and `fromGui` are passed on unchanged.

@@ -1,4 +1,7 @@
 package com.zentaria.model.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * </p>Representation of the object OptSequence
@@ -70,6 +73,20 @@
 	 *
 	 */	
 	public void setConstr(ConstrList value);
+	/** 
+	 * Get a one-line text of the objective, gconstr, bound and constr groups, meant for
+	 * log messages. The groups are read through their getters.
+	 * 
+	 *
+	 * @return String
+	 *
+	 */	
+	public default String describeGroups() {
+		return "objective=" + getObjective()
+			+ ", gconstr=" + getGconstr()
+			+ ", bound=" + getBound()
+			+ ", constr=" + getConstr();
+	}
 	/** 
 	 * </p>Get the group for the objective.
 	 * 
@@ -143,4 +160,31 @@
 	 * groups.
 	 */
 	public void createReset(OptSequence opt, boolean fromGui);
+	
+	/**
+	 * This resets the sequence like {@link #createReset(OptSequence, boolean)} and reports it
+	 * to the logger: the groups before and after the reset at level FINE, a failure at level
+	 * WARNING. A runtime exception still reaches the caller after it is logged.
+	 *
+	 * @param opt the OptSequence to reset from
+	 * @param fromGui passed on unchanged
+	 * @param logger the Logger that gets the messages, not null
+	 */
+	public default void createReset(OptSequence opt, boolean fromGui, Logger logger) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Resetting sequence, fromGui=" + fromGui
+				+ ", from [" + (opt == null ? "null" : opt.describeGroups())
+				+ "], to [" + describeGroups() + "]");
+		}
+		try {
+			createReset(opt, fromGui);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Reset failed, fromGui=" + fromGui
+				+ ", groups may be partly reset", e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Sequence reset, now [" + describeGroups() + "]");
+		}
+	}
 } // OptSequence
